The preview and snapshot implementations of the preference repository, the screen repository and the saving service each have one hard-coded outcome. The two repositories never emit anything, and the saving service always succeeds. A preview, snapshot or test that needs a delivered screen, a failed load or a rejected save therefore has to write its own implementation of the whole interface. Let the code that creates one of these implementations choose the results it gives back, including several emissions in sequence. Code that asks for nothing special must keep today's behaviour.

The functions prefixed `previewSnapshot` each build an anonymous object whose answers are written into the method bodies. `postPreferenceIds` and the three loaders of `ScreenRepository` return `flow {}`, which completes without emitting. `preferencesSavingService` returns `Either.Right(preferencesSuccessResponse)` for every call. Neither the functions nor the objects they return accept anything that changes those answers.

That suits a graph that only has to resolve its bindings, but it limits what can be rendered. A screen state that depends on a loaded `EntityPreferenceScreen`, or on a `Left` holding a `BffError`, cannot be reached through these functions. The only way round is another anonymous object that implements the whole interface, which for `ScreenRepository` means three overrides just to vary one.

The cause is simply that the outcome is fixed inside the object, so I move it into parameters of the creating functions. Each parameter has a default that reproduces today's answer, so a call with empty parentheses still compiles and gets the same behaviour. `fakeDependenciesModule` probably makes exactly such calls, and the default graph then stays as it is.

For the flow-returning methods I take a `List` of `Resource` values and turn it into a flow with `asFlow()`. A single nullable `Resource` would be a little shorter to pass, but it could not express a sequence, such as one state followed by another, and sequences are the reason these methods return a flow at all. Taking a `Flow` directly would be more general, but a caller could then pass a hot or never-ending flow, and these implementations are meant to be fixed. A list gives the same emissions to every collector and always completes.

The saving service differs because `preferencesSavingService` is a suspend function with one return value. It therefore takes a single `Either<BffError, PreferencesSuccessResponse>` and returns it on every call. I use the full `Either` rather than an optional error, because this also lets a caller supply a different success response, and the parameter then has exactly the type the method returns.

`ScreenRepository` gets one list per loader, since the three element types differ: `WebScreen`, `Screen` and `EntityPreferenceScreen`. With named arguments, a preview that cares only about preference screens passes only `preferenceScreenResults`, and the other two loaders stay empty. I keep ignoring the url. Choosing results by url would suit a richer fake, but nothing here needs it, and it would force every caller to know which addresses are requested.

Take `previewSnapshotScreenRepository().loadScreen("a")` collected into a list. Today the result is an empty list, and under the new code it is still empty, because `emptyList()` converted with `asFlow()` completes without emitting. With `screenResults = listOf(first, second)`, the same collection yields `first` and then `second`, while `loadWebScreen("a")` on that object still yields nothing. For the service, a call without arguments still gives `Right` with `preferencesSuccessResponse`, whereas creating it with `Either.Left(error)` makes every call return that `Left`, whatever ids are sent.

One detail changes in timing. The service's default argument reads `preferencesSuccessResponse` when the service is created, where the present code reads it when `preferencesSavingService` is called. `preferencesSuccessResponse` is a top-level value declared after the Koin modules, so creating the service while those modules are still being initialised would read it too early. Koin definitions are lambdas that run on resolution, so the service is probably created well after that point, but the body of `fakeDependenciesModule` should be checked for an eager call.

Several comments become false or incomplete and have to follow. The header says the implementations either emit nothing or always succeed, which is now only the default. The KDoc on each of the three functions promises the fixed outcome and has to describe the parameters instead. The KDoc on `previewSnapshotExplicitPreferenceDependencies` stays true, since every binding still comes from `fakeDependenciesModule`, but it is the natural place to say how to render another state: load a later module that binds one of these implementations with its own results. That replaces the earlier binding only if type and qualifier match, so the comment says so. I leave the module's own body alone, because adding bindings there would alter the graph everyone already uses. On the import side, `asFlow` takes the place of the `flow` builder, which has no remaining use.

A test should first pin the defaults: all four flow methods complete with no emissions, and the service returns `Right` with the shared response. It should then pass two results to one loader and check their order, and check that a second collection gives the same two again. It should also confirm that the other loaders stay empty, so that a mix-up between the three lists would be caught. A last case creates the service with a `Left` and expects exactly that value back.

@@ -2,8 +2,8 @@
  * Builds the Koin modules for the preference feature, one per setting: the app graph through
  * repositoryModule, UI tests through mockScreenModule, and previews and snapshots through
  * fakeDependenciesModule. Each module body is a single helper call. The internal functions below
- * create fixed implementations of the repository and service interfaces, which either emit nothing
- * or always succeed.
+ * create fixed implementations of the repository and service interfaces. The previewSnapshot ones
+ * emit nothing or succeed by default, and take other results as arguments.
  */
 package com.sky.sport.jalvelia.di
 
@@ -28,7 +28,7 @@
 import com.sky.sport.screen.domain.WebScreen
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asFlow
 
 import org.koin.dsl.module
 
@@ -46,6 +46,9 @@
 
 /**
  * Graph for preview and snapshot rendering; every binding in it comes from fakeDependenciesModule.
+ *
+ * To render another state, load a module after this one that binds a previewSnapshot implementation
+ * created with the results for that state, under the same type and qualifier.
  */
 val previewSnapshotExplicitPreferenceDependencies = module {
     fakeDependenciesModule()
@@ -54,37 +57,53 @@
 internal fun mockPreferencesSavingRepository(mockScreenId: MockScreenId): MockPreferencesSavingRepository = MockPreferencesSavingRepository((mockScreenId))
 
 /**
- * postPreferenceIds returns an empty flow, which completes without emitting, so a collector never
- * receives any Resource.
+ * postPreferenceIds ignores its url and ids, emits the given results in order and then completes.
+ *
+ * @param results what every collector receives; empty by default, so no Resource is ever emitted.
  */
-internal fun previewSnapshotPreferencesSavingRepository(): PreferencesSavingRepository = object: PreferencesSavingRepository {
+internal fun previewSnapshotPreferencesSavingRepository(
+    results: List<Resource<ErrorType, PreferencesSuccessResponse>> = emptyList(),
+): PreferencesSavingRepository = object: PreferencesSavingRepository {
     override fun postPreferenceIds(
         url: String,
         ids: List<String>,
-    ): Flow<Resource<ErrorType, PreferencesSuccessResponse>> = flow {}
+    ): Flow<Resource<ErrorType, PreferencesSuccessResponse>> = results.asFlow()
 }
 
 internal val preferencesSuccessResponse = PreferencesSuccessResponse(analytics = Analytics())
 
 /**
- * Always returns Right with the shared preferencesSuccessResponse, whatever url and ids are
- * passed, so callers never see a BffError.
+ * Always returns the given result, whatever url and ids are passed.
+ *
+ * @param result the outcome of every save; by default Right with the shared
+ * preferencesSuccessResponse, so callers see a BffError only when a Left is given here.
  */
-internal fun previewSnapshotSavingPreferencesService(): SavingPreferencesService = object : SavingPreferencesService {
+internal fun previewSnapshotSavingPreferencesService(
+    result: Either<BffError, PreferencesSuccessResponse> = Either.Right(preferencesSuccessResponse),
+): SavingPreferencesService = object : SavingPreferencesService {
     override suspend fun preferencesSavingService(
         url: String,
         ids: PreferenceIds,
-    ): Either<BffError, PreferencesSuccessResponse> = Either.Right(preferencesSuccessResponse)
+    ): Either<BffError, PreferencesSuccessResponse> = result
 }
 
 /**
- * Each loader ignores its url and returns an empty flow that completes without emitting, so no
- * screen of any kind is ever delivered.
+ * Each loader ignores its url, emits the results given for its kind of screen in order and then
+ * completes. Every list is empty by default, so a kind without results is never delivered.
+ *
+ * @param webScreenResults what loadWebScreen emits.
+ * @param screenResults what loadScreen emits.
+ * @param preferenceScreenResults what loadPreferenceScreens emits.
  */
-internal fun previewSnapshotScreenRepository(): ScreenRepository = object : ScreenRepository {
-    override fun loadWebScreen(url: String): Flow<Resource<ErrorType, WebScreen>> = flow {}
+internal fun previewSnapshotScreenRepository(
+    webScreenResults: List<Resource<ErrorType, WebScreen>> = emptyList(),
+    screenResults: List<Resource<ErrorType, Screen>> = emptyList(),
+    preferenceScreenResults: List<Resource<ErrorType, EntityPreferenceScreen>> = emptyList(),
+): ScreenRepository = object : ScreenRepository {
+    override fun loadWebScreen(url: String): Flow<Resource<ErrorType, WebScreen>> = webScreenResults.asFlow()
 
-    override fun loadScreen(url: String): Flow<Resource<ErrorType, Screen>> = flow {}
+    override fun loadScreen(url: String): Flow<Resource<ErrorType, Screen>> = screenResults.asFlow()
 
-    override fun loadPreferenceScreens(url: String): Flow<Resource<ErrorType, EntityPreferenceScreen>> = flow {}
+    override fun loadPreferenceScreens(url: String): Flow<Resource<ErrorType, EntityPreferenceScreen>> =
+        preferenceScreenResults.asFlow()
 }
